In the commodity list, tapping a row opens the goods detail screen, but the list keeps no trace of it. After coming back, a shopper comparing similar items cannot tell which ones they have already looked at and opens the same ones again. Items whose detail screen has been opened from the list should have a visibly dimmed title, starting with the tap and staying correct while rows scroll and are reused. A screen hosting the list should also be able to read which items are marked and put those marks back, or clear them, so they can survive the screen being recreated.

The click handler on `ll_root` does exactly one thing today: it calls `GameBoosterGoodsDetailActivity.startActivity` with the item's `commId` turned into a string. Nothing is recorded, and the title is bound purely from `item.getName()`. When the shopper returns, the row looks the same as before. In a list where names are often alike, that means going back into goods already ruled out.

The adapter is the right place to remember this, because it owns both halves: it knows when a row is opened, and it draws the row. I keep a set of viewed ids in the adapter, keyed by the same `commId + ""` string that goes to the detail screen. Keying by list position would be wrong, since a position means a different item once the data is reloaded or reordered. Storing a flag on the bean would probably be lost whenever fresh beans arrive from the server, while ids held in the adapter outlast a change of data.

For the mark itself I dim the title with `setAlpha`, at half strength. A badge or a "viewed" label would need a new view in the row layout, and a different text colour would oblige me to know the normal colour in order to restore it. Alpha has an obvious neutral value, 1, so both states can be written without knowing anything about the layout. The text stays exactly what `getName` gives.

Recycling is the main trap. A title view that was dimmed for one item gets reused for another, so the bind has to set alpha in both directions and not only when the item is viewed. Take an item with `commId` 42 that has been opened and another with 43 that has not. Under the present lines both titles are drawn at whatever alpha the view has, which nothing here ever touches, so they look identical. Under the new lines binding 42 sets 0.5 and binding 43 sets 1, even if 43 lands in the holder that 42 just left.

The tap should show its effect without waiting for a later bind, because returning from another screen does not by itself rebind visible rows. I considered `notifyItemChanged`, but that reruns the whole bind, including the Glide load into `riv_img`, and can make the row flicker just as the new screen slides in. Setting the alpha on the captured `tv_title` is enough. The listener is replaced on every bind, so the title it captures belongs to the item that is currently in that row. One consequence is that if the same `commId` ever appears in two rows at once, the second row dims only at its next bind; ids are probably unique within a list, so I accept that.

The id is now computed once during binding and used for the lookup, the mark and the launch. For 42 the detail screen still receives "42", as it does today. If an id were null, the concatenation would give "null" both before and after, so the launch argument does not change there either; such items would merely share one mark. I add the id to the set before starting the activity, so the mark is in place by the time the shopper can come back.

Marks held only in the adapter disappear with it, and a host that is recreated builds a new one. An activity and a fragment each create their own adapter through the no-argument constructor, so each gets its own empty set, and goods opened in one are not marked in the other. Writing the ids to disk would settle recreation, but it would also raise questions of expiry and of whose history it is, which is more than this need justifies. Instead the host can take the ids out and hand them back. The getter returns an `ArrayList<String>`, which fits straight into a `Bundle`, and it is a copy, so the host cannot alter the marks behind the adapter's back.

Putting ids back replaces the whole set and then calls `notifyDataSetChanged`, since any row might be affected. Null is accepted as "no marks" because a saved state that never held the list yields null, and it doubles as the way to clear. The hosts still have to be taught to save and restore; until then the marks simply last as long as the adapter does. The constructor keeps its signature, and `mICallBack` with its setter is left alone, since being told about taps is a separate matter from drawing them.

A test should bind an unviewed item and expect alpha 1, click the row and expect 0.5 at once, then bind a different item into the same holder and expect 1 again. It should also check that the ids read from one adapter and given to a second one dim the same item there, that passing null brings every title back to 1, and that changing the returned list leaves the adapter's marks untouched.

@@ -2,7 +2,8 @@
  * Shows one commodity per row: the cover image through Glide, the name, a stock count only for
  * "initialAccount" items, a price converted from fen, and a nested vertical list of the item's
  * type properties when it has any. Tapping the row opens the goods detail screen for the item's
- * commId.
+ * commId and marks the item as viewed: its title is dimmed from then on, for as long as this adapter
+ * lives or the host carries the viewed ids over to a new one.
  */
 package com.sydavex.xbmobilegames.business.chushihao.adapter;
 
@@ -22,9 +23,19 @@
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WillFiveShopView1Adapter extends BaseQuickAdapter<CommodityListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    // Keyed by commId and not by position, so the marks stay with their items when the list data
+    // is reloaded or reordered.
+    private final Set<String> mViewedCommIds = new HashSet<>();
+
     public WillFiveShopView1Adapter() {
         super(R.layout.will_five_shop_item1_layout);
     }
@@ -39,6 +50,13 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         Glide.with(mContext).load(item.getImgUrl()).into(riv_img);
         tv_title.setText("" + item.getName());
+        String commId = item.getCommId() + "";
+        // Set in both cases, so a recycled row does not keep the dimmed title of a previous item.
+        if (mViewedCommIds.contains(commId)) {
+            tv_title.setAlpha(VIEWED_TITLE_ALPHA);
+        } else {
+            tv_title.setAlpha(NORMAL_TITLE_ALPHA);
+        }
         String type = item.getType();
         // The count text is set even while hidden, so a recycled row is correct whenever it is
         // later bound to an initialAccount item.
@@ -69,11 +87,35 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameBoosterGoodsDetailActivity.startActivity(mContext, item.getCommId() + "");
+                // The title is dimmed directly: notifying the adapter would rebind the whole row
+                // and load its image again.
+                mViewedCommIds.add(commId);
+                tv_title.setAlpha(VIEWED_TITLE_ALPHA);
+                GameBoosterGoodsDetailActivity.startActivity(mContext, commId);
             }
         });
     }
 
+
+    /**
+     * Returns a copy of the commIds that are marked as viewed. The type fits
+     * Bundle.putStringArrayList, so a host can keep the marks when it is recreated.
+     */
+    public ArrayList<String> getViewedCommIds() {
+        return new ArrayList<>(mViewedCommIds);
+    }
+
+    /**
+     * Replaces the viewed marks with the given commIds and redraws the rows. Null or an empty list
+     * clears every mark.
+     */
+    public void setViewedCommIds(List<String> commIds) {
+        mViewedCommIds.clear();
+        if (commIds != null) {
+            mViewedCommIds.addAll(commIds);
+        }
+        notifyDataSetChanged();
+    }
 
     private ICallBack mICallBack;
 
